A rally's detail only reaches the screen if the response carries every single key. One absent optional text, such as the phone number, a second banner image or a benefit's description, or an absent benefit list, makes the whole conversion throw and the caller gets nothing. When such a text is JSON null instead, the user-facing value becomes the word "null".

Optional texts, images and URLs without a value should arrive as empty strings, and a missing or null benefit list as an empty list. The rally's id, name, card type, pane type and flags, and each benefit's title and required points, must stay mandatory.

The conversion in onSuccess treats every field of the result object the same way. GET_RALLY_TEL, GET_RALLY_REMARKS and GET_FORM_URL go through getString, exactly like GET_RALLY_ID and GET_CARD_TYPE. getString throws a JSONException when the key is absent. Because all the calls are arguments of one RallyDetailHandle constructor, a single throw means that the handle is never built and listener.onSuccess is never called.

That is far too strict for this data. A rally needs an id, but it does not need a phone number, remarks or three banners. The banner code is the clearest case: it reads an image, a URL and a position for each of three slots, so a rally whose response carries only the first slot fails at GET_BANNER_IMAGE02. The user then loses the name, the description and the benefits because of a picture that was never meant to exist.

There is a second, quieter half to the same problem. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". A rally with a null GET_RALLY_TEL therefore produces a handle whose phone number is the word "null", and a null banner URL becomes a string that looks like a real value. Any emptiness check on the receiving side passes over it.

The cause of both is that the code has no notion of an optional field. I want to introduce that notion in one place, so I add a small helper, optionalText, which takes a JSONObject and a key. It asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it calls getString, so a field that has a value is converted just as it is today, including a number that the server sends without quotes.

The obvious shortcut would be optString, but on Android it covers only half of the problem. It returns an empty string for an absent key, yet it still turns a JSON null into "null". Catching the JSONException around the whole conversion is no better, because by then the remaining fields are lost and there is still no handle to pass on. Passing Kotlin nulls into the handle would presumably force a change to its types and to everything that reads it, while an empty string fits the String values that the constructor receives now.

The next question is which fields deserve the tolerance, because applying it everywhere would hide real faults. An empty GET_RALLY_ID would let a screen open for a rally that later requests cannot address. An empty flag would silently choose a behaviour: isMasterRally and isChildRally only accept "1", so a lost flag would simply read as false. I therefore leave the id, the name, the card type, the pane type and all flags on getString, and a response without one of those keys keeps failing as it does now.

The same line runs through each benefit. Its title says what the benefit is, and GET_BENEFITS_NEED_POINT says what it costs, so a blank in either place would mislead the user more than a failure does. The two images, their time values and the description are decoration or extra explanation, and these become optional. The price is that one benefit without a title still stops the whole detail, which I accept because skipping it silently would hide a reward.

The privacy policy text needs a moment's thought, because it sits next to GET_PRIVACY_POLICY_FLAG. I make the text optional and keep the flag mandatory. A rally that has no policy can then load, and the decision about whether a policy applies still comes from the server. If the flag is on while the text is missing, the handle carries an empty text, which is no less informative than the word "null" that a null policy gives at present.

The benefit array needs its own handling, since getJSONArray throws both when the key is absent and when its value is null. I move the conversion out of the argument list into a function named benefits. It returns an empty list when isNull is true for GET_BENEFITS_LIST, and calls getJSONArray otherwise. A value of the wrong type, for instance a plain string, therefore still throws instead of passing for a rally without benefits. The loop still runs from index 0 upwards, so the benefits keep the server's order.

For the banners I add bannerSlot, which builds one Triple from three keys, because three optionalText calls on one line for each slot would be hard to read. The list keeps its three entries in slot order even if a slot is absent. Dropping empty slots would be tempting, but receiving code probably addresses slots by index, and a shorter list would turn a harmless gap into an out-of-range access.

Two inputs show the difference. Take a complete result in which GET_RALLY_TEL is JSON null. The present code puts "null" in the phone position of the handle, and the new code puts "" there, with the other values as before. Now take a complete result that lacks all three keys of the second banner slot. The present code throws at GET_BANNER_IMAGE02 and the listener hears nothing. With the new code the second entry is Triple("", "", ""), the first and third entries hold their own values, and onSuccess is called.

On the receiving side, RallyDetailFragment, TopFragment, CheckpointDetailItemManager and the card fragments all create this request, and those that handle the result get it as one handle. The argument order and the String types stay as they are, so they keep compiling. What still has to be checked is whether any of them compares a field with the text "null" to hide a view, since that comparison would no longer match. It is also worth confirming that nobody parses one of the image time values as a number, because an empty string would fail there just as "null" does.

A test should feed a result object through the Request.Listener and inspect the handle that arrives. It should cover an absent and a null optional text, an absent second banner slot, an absent and a null benefit array, and a benefit without a description. It should also pin down that an absent id, an absent flag and a benefit without a title still throw. These tests need Android's own org.json behaviour, since the conversion of JSON null to "null" is the point of one case and other implementations of the library treat it differently.

Several comments have to follow the code. The header says that the response must contain each key, and the comment at the top of onSuccess says that one missing field stops the conversion; both would become false. I rewrite them to name the mandatory fields and the rule for the rest, and I note beside the banner keys that each of them may be absent. That way the next person who adds a field sees that there is a choice to make between getString and optionalText.

@@ -4,8 +4,10 @@
  * path, a form body carrying the rally id, and a Request.Listener. When Request reports success
  * with a JSON object, that listener reads its "result" object. It converts the flag strings,
  * notice, banners and benefit list through the private helpers and forwards one handle to the
- * caller's Listener. Every field is read with getString, so the response must contain each key
- * listed below.
+ * caller's Listener. The rally's id, name, card type, pane type and flags, and each benefit's title
+ * and needed points, must be present in the response. The remaining texts, images and URLs are
+ * optional: a key that is absent or JSON null becomes an empty string, and a benefit list that is
+ * absent or JSON null becomes an empty list.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -48,7 +50,8 @@
 private const val GET_NOTICE_URL = "info_url"
 /**
  * The three banner slots share one naming pattern of image, url and position, with the prefix
- * banner2 or banner3 for the second and third slots. banner() reads all nine keys.
+ * banner2 or banner3 for the second and third slots. banner() reads all nine keys, and each of them
+ * may be absent from the response.
  */
 private const val GET_BANNER_IMAGE01 = "banner_image"
 private const val GET_BANNER_URL01 = "banner_url"
@@ -106,13 +109,13 @@
       return object : Request.Listener {
           override fun onSuccess(responseObject: JSONObject) {
               // getJSONObject and the getString calls below throw JSONException when a key is
-              // absent, so one missing field stops the conversion before the caller's listener is
-              // reached.
+              // absent, so a missing mandatory field stops the conversion before the caller's
+              // listener is reached. Fields a rally can do without are read with optionalText
+              // instead.
               val result = responseObject.getJSONObject(GET_RESULT)
               // Prints the result object with four-space indentation to standard output on every
               // successful response.
               println(result.toString(4))
-              val benefits = result.getJSONArray(GET_BENEFITS_LIST)
               // Arguments are positional and must match RallyDetailHandle's constructor order. The
               // literal false fills one position without coming from the response.
               listener.onSuccess(RallyDetailHandle(
@@ -121,47 +124,28 @@
                       result.getString(GET_RALLY_GROUP_FLAG),
                       result.getString(GET_CARD_TYPE),
                       result.getString(GET_RALLY_ID),
-                      result.getString(GET_RALLY_IMAGE),
-                      result.getString(GET_RALLY_IMAGE_TIME),
+                      optionalText(result, GET_RALLY_IMAGE),
+                      optionalText(result, GET_RALLY_IMAGE_TIME),
                       result.getString(GET_RALLY_NAME),
-                      result.getString(GET_RALLY_AREA),
-                      result.getString(GET_RALLY_DESCRIPTION),
-                      result.getString(GET_RALLY_TEL),
-                      result.getString(GET_RALLY_URL),
-                      result.getString(GET_RALLY_PERIOD),
-                      result.getString(GET_RALLY_REMARKS),
-                      result.getString(GET_RALLY_PARTICIPATION_CONDITION),
-                      result.getString(GET_PRIVACY_POLICY),
+                      optionalText(result, GET_RALLY_AREA),
+                      optionalText(result, GET_RALLY_DESCRIPTION),
+                      optionalText(result, GET_RALLY_TEL),
+                      optionalText(result, GET_RALLY_URL),
+                      optionalText(result, GET_RALLY_PERIOD),
+                      optionalText(result, GET_RALLY_REMARKS),
+                      optionalText(result, GET_RALLY_PARTICIPATION_CONDITION),
+                      optionalText(result, GET_PRIVACY_POLICY),
                       result.getString(GET_PRIVACY_POLICY_FLAG),
                       false,
                       isLineSize(result.getString(GET_LINE_SIZE)),
-                      result.getString(GET_FORM_URL),
+                      optionalText(result, GET_FORM_URL),
                       isMasterRally(result.getString(GET_MASTER_RALLY_FLAG)),
                       isChildRally(result.getString(GET_CHILD_RALLY_FLAG)),
-                      result.getString(GET_MASTER_RALLY_DESCRIPTION),
+                      optionalText(result, GET_MASTER_RALLY_DESCRIPTION),
                       notice(result),
                       banner(result),
                       //Benefits Introduction
-                      mutableListOf<RallyDetailBenefitsModel>().apply {
-                          // Items are added in array order, so the benefit list keeps the server's
-                          // ordering; an empty array yields an empty list.
-                          for (index in 0 until benefits.length()) {
-                              benefits.getJSONObject(index).run {
-                                  // Inside run, getString resolves against the current benefit
-                                  // object, so "description" here is the benefit's own text, not
-                                  // the rally's.
-                                  add(RallyDetailBenefitsModel(
-                                          getString(GET_BENEFITS_LIST_IMAGE),
-                                          getString(GET_BENEFITS_LIST_IMAGE_TIME),
-                                          getString(GET_BENEFITS_IMAGE),
-                                          getString(GET_BENEFITS_IMAGE_TIME),
-                                          getString(GET_BENEFITS_TITLE),
-                                          getString(GET_BENEFITS_NEED_POINT),
-                                          getString(GET_BENEFITS_DESCRIPTION))
-                                  )
-                              }
-                          }
-                      }
+                      benefits(result)
               ))
           }
 
@@ -191,21 +175,72 @@
   private fun isChildRally(childFlag : String?) = childFlag == "1"
 
   /**
+   * Converts the benefit array in array order, so the list keeps the server's ordering. An array
+   * that is absent, JSON null or empty yields an empty list. Each benefit must carry its title and
+   * needed points; its images and description are optional.
+   */
+  private fun benefits(result : JSONObject) : MutableList<RallyDetailBenefitsModel> {
+      val benefitList = mutableListOf<RallyDetailBenefitsModel>()
+      // Only a missing value counts as "no benefits"; a value of another type still throws in
+      // getJSONArray.
+      if (result.isNull(GET_BENEFITS_LIST)) return benefitList
+      val items = result.getJSONArray(GET_BENEFITS_LIST)
+      for (index in 0 until items.length()) {
+          // The keys are read from the benefit object, so "description" here is the benefit's own
+          // text, not the rally's.
+          val item = items.getJSONObject(index)
+          benefitList.add(RallyDetailBenefitsModel(
+                  optionalText(item, GET_BENEFITS_LIST_IMAGE),
+                  optionalText(item, GET_BENEFITS_LIST_IMAGE_TIME),
+                  optionalText(item, GET_BENEFITS_IMAGE),
+                  optionalText(item, GET_BENEFITS_IMAGE_TIME),
+                  item.getString(GET_BENEFITS_TITLE),
+                  item.getString(GET_BENEFITS_NEED_POINT),
+                  optionalText(item, GET_BENEFITS_DESCRIPTION))
+          )
+      }
+      return benefitList
+  }
+
+  /**
    * Builds the list in slot order 1, 2, 3, with each Triple holding image, url and position. It
    * always has three entries, even when a slot's strings are empty.
    */
   private fun banner(result : JSONObject) : MutableList<Triple<String, String, String>> {
       return mutableListOf(
-              Triple(result.getString(GET_BANNER_IMAGE01), result.getString(GET_BANNER_URL01), result.getString(GET_BANNER_POSITION01)),
-              Triple(result.getString(GET_BANNER_IMAGE02), result.getString(GET_BANNER_URL02), result.getString(GET_BANNER_POSITION02)),
-              Triple(result.getString(GET_BANNER_IMAGE03), result.getString(GET_BANNER_URL03), result.getString(GET_BANNER_POSITION03))
+              bannerSlot(result, GET_BANNER_IMAGE01, GET_BANNER_URL01, GET_BANNER_POSITION01),
+              bannerSlot(result, GET_BANNER_IMAGE02, GET_BANNER_URL02, GET_BANNER_POSITION02),
+              bannerSlot(result, GET_BANNER_IMAGE03, GET_BANNER_URL03, GET_BANNER_POSITION03)
       )
   }
 
   /**
+   * Reads one banner slot as image, url and position. A slot the response leaves out becomes three
+   * empty strings, so the slots after it keep their index.
+   */
+  private fun bannerSlot(result : JSONObject, imageKey : String, urlKey : String, positionKey : String) : Triple<String, String, String> {
+      return Triple(
+              optionalText(result, imageKey),
+              optionalText(result, urlKey),
+              optionalText(result, positionKey)
+      )
+  }
+
+  /**
    * Pairs the notice text (first) with its URL (second).
    */
   private fun notice(result : JSONObject) : Pair<String, String> {
-      return Pair(result.getString(GET_NOTICE), result.getString(GET_NOTICE_URL))
+      return Pair(optionalText(result, GET_NOTICE), optionalText(result, GET_NOTICE_URL))
+  }
+
+  /**
+   * Reads a field the response may leave out. An absent key and a JSON null both give an empty
+   * string; any other value is converted by getString. Ids, names and flags must not be read this
+   * way, because an empty string there would hide a broken response.
+   */
+  private fun optionalText(source : JSONObject, key : String) : String {
+      // isNull has to come first: Android's getString, like optString, turns a JSON null into the
+      // text "null".
+      return if (source.isNull(key)) "" else source.getString(key)
   }
 }
